When the available size collapses to nothing along the scrolling axis, the controller treats it as an ordinary shrink. It can start an animation for a target that has no room to appear, and progress is still computed if the other axis has a size. When the size comes back smaller than before, that counts as growth, so a target that used to fit stays out of view. A collapsed size should start nothing and report zero progress. The next usable size should be judged against the last usable one, and an adjustment the collapse interrupted should be taken up again if still needed.

The controller reacts to a size change in setScrollOffset. Today it takes the previous value of scrollOffset, stores the new one, and goes on only if the new size is smaller along the orientation's axis. It then measures the target and queues an animation if the target fitted at the old size and does not fit at the new one. That works as long as both sizes leave some room to show the target, and nothing in these lines makes sure they do.

Take a vertical controller going from 1080 by 500 to 1080 by 0. Since 0 is less than 500, it counts as a shrink. A target between 300 and 360 presumably needs no adjustment at height 500, and at height 0 it almost certainly needs more than half a pixel, so the present condition queues an animation. No position in a viewport of height 0 shows the target, so that movement is wasted, and it may leave the content somewhere arbitrary.

The second half of the problem appears when the size returns. Going from 1080 by 0 to 1080 by 100 compares 100 with 0, which is growth, so the method returns before it measures anything. Over the whole sequence the room went from 500 to 100 and a target at 300 to 360 is now outside it, which is the very situation the class exists to handle. A direct step from 500 to 100 is recognised as a shrink, while the same step with a collapse in the middle is not.

The guard in computeProgress has a related gap. It returns 0f only when scrollOffset equals IntSize.Zero, meaning both axes are zero. A size of 1080 by 0 passes that check and goes on to walk the queued targets, although in a vertical controller there is no more room than at 0 by 0. What matters is the size along the main axis, so that is what the guard should ask about. A size that was never set is still covered, because both of its axes are zero.

I therefore keep the last size that had room, in lastOpenOffset, and compare new sizes with it instead of with the raw previous value. A collapsed size is still stored in scrollOffset, so anyone reading that property sees the true current size, but the method then returns without measuring or queuing anything. In the example the call with height 0 does nothing further, and the call with height 100 finds 100 less than 500 and proceeds to the fit check.

For controllers that never collapse this changes nothing. Every size with room is written to lastOpenOffset in the same call that writes it to scrollOffset, so the two agree whenever the previous size was usable. The first size is also treated as before: lastOpenOffset starts at IntSize.Zero, so a first height of 500 is compared with 0, is not a shrink, and returns. No animation comes out of initial layout that did not come out of it already.

Simply ignoring a collapsed call, without even storing it, would be shorter, but I don't want it. scrollOffset would then claim room that isn't there, and computeProgress would keep calculating against the old height. The opposite shortcut, treating any growth from zero as a reason to check the target, would also fire on the very first size, which is an unwanted change. Remembering the last usable size separates those cases without a special rule for the start.

The stricter guard brings one consequence I have to deal with. If an animation is already queued when the height drops to 0, it now sees a distance of 0f, and the loop probably takes that as having arrived and finishes. Suppose the size went from 500 to 300, queued an animation, collapsed to 0 and came back at 300. Comparing 300 with 300 shows no shrink, and the target did not fit at 300 to begin with, so the ordinary rule would abandon the adjustment halfway.

So a collapse that happens while animationQueued is true also sets interruptedByCollapse. The next size with room reads the flag into resumed and clears it, and resumed lets the call pass both the shrink test and the check against the old size. The check against the new size still applies, so if the view comes back at 500 and the target fits there, nothing starts. If the earlier animation is in fact still queued, the existing animationQueued test prevents a second one, and the running one can carry on with the restored size.

The flag is cleared on the first usable size even when no target can be measured then. Holding it longer could revive an adjustment much later for a target that has nothing to do with the interruption, and giving up when there is no target matches the early return already there. A view that reopens in steps, say 0, 50, 100, is judged at 50 against the last usable size, exactly as a direct step down to 50 would be.

The axis choice goes into mainAxisSize, with isCollapsed on top of it, so that setScrollOffset and the companion function share one definition of having no room. Only the main axis counts: a width of 0 in a vertical controller is not a collapse and behaves as it does now. The signatures of setScrollOffset and computeProgress stay as they are. The one outside use I know of only reads reversed, which has no part in this.

Tests should pin down the sequence 500, 0, 100 with a target that fits only at 500: no animation at 0, one at 100. The sequence 500, 0, 500 should start none. An interrupted case, 500, 300, 0, 300, should continue the adjustment if the target still does not fit, and have at most one animation queued at a time. For computeProgress, a vertical controller at 1080 by 0 with a target should return 0f, and a horizontal one at 0 by 800 should do the same.

@@ -10,6 +10,10 @@
  *
  * When that size shrinks along [orientation] so that the target, which needed no adjustment before,
  * needs one afterwards, an animation is launched in the node's coroutine scope.
+ *
+ * A size of 0 along [orientation] leaves no room to show the target, so it never launches an
+ * animation. The next size with room is compared with the last one that had room, and an animation
+ * that was queued during the collapse is launched again if the target still needs an adjustment.
  */
 internal class SnapAnimationController(
     orientation: Orientation,
@@ -23,10 +27,20 @@
      */
     private val targets = TargetQueue(0)
     /**
-     * Target from the previous shrink; it is kept only when a shrink reaches the end of
-     * setScrollOffset.
+     * Target from the previous check; it is kept only when a shrink, or the first size after an
+     * interrupted animation, reaches the end of setScrollOffset.
      */
     private var lastTarget: Bounds? = null
+    /**
+     * Last size that had room along the main axis. It differs from scrollOffset only while the
+     * size is collapsed.
+     */
+    private var lastOpenOffset = IntSize.Zero
+    /**
+     * Set when the size collapses while an animation is queued. The next size with room clears it
+     * and checks the target again, even if that size is no shrink.
+     */
+    private var interruptedByCollapse = false
     /**
      * Set before launching. Together with animationRunning it keeps a further shrink from starting
      * a second animation.
@@ -45,6 +59,15 @@
     var interpolator = interpolator
 
     val scrollState = AnimateToZeroController(interpolator.target)
+
+    private fun mainAxisSize(offset: IntSize): Int = when (orientation) {
+        Orientation.Horizontal -> offset.width
+        Orientation.Vertical -> offset.height
+    }
+
+    // True when there is no room along the main axis, whatever the size of the cross axis. This
+    // includes the initial zero size.
+    private fun isCollapsed(offset: IntSize): Boolean = mainAxisSize(offset) == 0
 
     // True when the target needs at most half a pixel of adjustment on both axes.
     private fun isWithinThreshold(tg: Bounds, offset: IntSize): Boolean {
@@ -96,17 +119,28 @@
     }
 
     override fun setScrollOffset(offset: IntSize) {
-        val lastOffset = scrollOffset
+        // The last size with room, so that a collapse in between does not hide a shrink.
+        val lastOffset = lastOpenOffset
         scrollOffset = offset
 
-        // Only a shrink along the main axis goes on. Growth or a cross-axis change returns early
-        // and leaves lastTarget as it was.
-        val isNegative = when (orientation) {
-            Orientation.Horizontal -> offset.width < lastOffset.width
-            Orientation.Vertical -> offset.height < lastOffset.height
-        }
-
-        if (!isNegative)
+        if (isCollapsed(offset)) {
+            // No position would show the target now. lastOpenOffset and lastTarget stay as they
+            // are for the next size with room.
+            if (animationQueued)
+                interruptedByCollapse = true
+            return
+        }
+
+        val resumed = interruptedByCollapse
+        interruptedByCollapse = false
+        lastOpenOffset = offset
+
+        // Only a shrink along the main axis goes on, or the first size after a collapse that
+        // interrupted an animation. Any other growth or cross-axis change returns early and leaves
+        // lastTarget as it was.
+        val isNegative = mainAxisSize(offset) < mainAxisSize(lastOffset)
+
+        if (!isNegative && !resumed)
             return
 
         val tg = computeTarget() ?: return
@@ -115,10 +149,11 @@
         val curTarget = lastTarget ?: tg
 
         // Launches only on a change from fitting to not fitting. For example, a 0.3px adjustment
-        // at the old size and 12px at the new size starts an animation.
+        // at the old size and 12px at the new size starts an animation. After an interrupted
+        // animation only the new size counts, since the target may not have fitted the old one yet.
         if (
             !animationRunning && !animationQueued
-            && isWithinThreshold(curTarget, lastOffset)
+            && (resumed || isWithinThreshold(curTarget, lastOffset))
             && !isWithinThreshold(tg, offset)
         ) {
             animationQueued = true
@@ -131,11 +166,12 @@
     companion object {
         /**
          * Returns the distance the [controller]'s interpolator computes for the current target along the
-         * main axis, or 0 when there is no size yet or no target.
+         * main axis, or 0 when the size has no room along that axis or there is no target.
          */
         fun computeProgress(controller: SnapAnimationController): Float {
-            // A zero size means no size has been set yet.
-            if (controller.scrollOffset == IntSize.Zero)
+            // Either no size has been set yet or the size is collapsed; no distance would bring the
+            // target into view.
+            if (controller.isCollapsed(controller.scrollOffset))
                 return 0f
 
             // Walk the queued targets from the last one; stop at the first that is larger than the size
